The stack filters spell out the type attribute's name and its blacklist default separately when reading the element, when writing it, and when the type is set to null. These must always agree, so state each once, with identical XML and results.

The element constructor reads the filter type by passing the literal "type" and Filter.Type.BLACKLIST to XMLUtil.getEnumAttributeNS. createElement passes the same literal and the same enum value to XMLUtil.setAttributeNS, which, according to the comment there, omits the attribute when the type is the default. setType names BLACKLIST a third time as the replacement for null. Only comments hold these together: the one in the constructor has to say that its default is the same one setType uses.

That agreement matters because the written form is lossy by design. If the writer leaves out one value and the reader fills in another, a saved configuration comes back with a different filter type and nothing fails. The same goes for the attribute name: a spelling changed on one side only would make the reader fall back to the default. I want both facts as private constants beside TAG_NAME, which already does this for the element name. Passing null as the reader's default and letting setType resolve it would also drop one mention, but that relies on how XMLUtil treats a null default, and the writer would still carry its own copy. I use the default constant only where blacklist stands for "no type given". Any code that compares against blacklist for what it means as a filter should keep naming it directly.

With no type attribute, the constructor hands BLACKLIST to XMLUtil as the fallback today, and through DEFAULT_TYPE it hands over the same value. setType(null) stores BLACKLIST before and after, and setType(Filter.Type.WHITELIST), assuming that is the other constant's name, stores what it is given. CFGOLoggingDriver creates these objects through the factory, the copy constructor and the no-argument constructor, and none of those signatures change.

A test should pin the round trip: a blacklist instance writes no type attribute and reads back as blacklist, while a non-default type writes the attribute and reads back unchanged. The validation definition for this attribute probably states the default on its own as well, so anyone who later changes the default still has to check it.

@@ -34,6 +34,12 @@
 	/** The XML tag for this element. */
 	private static final String TAG_NAME = "StackFilters";
 
+	/** The name of the attribute that holds the filter type. */
+	private static final String TYPE_ATTRIBUTE_NAME = "type";
+
+	/** The filter type that applies when none is given. */
+	private static final Filter.Type DEFAULT_TYPE = Filter.Type.BLACKLIST;
+
 	/** The type of the filter entries. */
 	private Filter.Type m_filterType;
 
@@ -91,8 +97,8 @@
 		// getItemFactory.
 		super(element, TAG_NAME, CFGOConstants.CFGO_NS);
 
-		// A missing type attribute means blacklist, the same default that setType applies to null.
-		setType(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, "type", Filter.Type.BLACKLIST));
+		// A missing type attribute means the default type, which createElement leaves out.
+		setType(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, TYPE_ATTRIBUTE_NAME, DEFAULT_TYPE));
 	}
 
 	/** {@inheritDoc} */
@@ -120,8 +126,8 @@
 	 */
 	public void setType(Filter.Type filterType)
 	{
-		// Null is stored as blacklist, so getType never returns null.
-		m_filterType = (filterType != null) ? filterType : Filter.Type.BLACKLIST;
+		// Null is stored as the default type, so getType never returns null.
+		m_filterType = (filterType != null) ? filterType : DEFAULT_TYPE;
 	}
 
 	/** {@inheritDoc} */
@@ -175,8 +181,8 @@
 	{
 		Element element = super.createElement(document);
 
-		// The type attribute is omitted when it is the blacklist default.
-		XMLUtil.setAttributeNS(element, Namespace.NULL, "type", getType(), Filter.Type.BLACKLIST);
+		// The type attribute is omitted when it is the default type.
+		XMLUtil.setAttributeNS(element, Namespace.NULL, TYPE_ATTRIBUTE_NAME, getType(), DEFAULT_TYPE);
 
 		append(element, getStackFilters());
 
